The splash screen can leave the user stuck for good. It only moves on to the main screen when a network location fix arrives, and several things stop that fix. Location permission may be denied. The network provider may be off while GPS is on. A provider may be switched off during the wait. A fix may simply never come. In each case the bar fills, "Please wait while we fetch your Location...." appears, and nothing more happens. The splash should always lead to the main screen. It should use GPS or a recent known position when it can, and otherwise carry on without a location.

Today the only way off this screen is the listener's onLocationChanged. It is registered in one place: the else branch of setUpLocation, and only when the network provider is enabled. If the network provider is off, nothing is registered. That is true even when GPS is on, which the activity itself checks and reports with a toast. The worker thread fills the bar in about five seconds (100 steps of 50 ms) and then sets the comments text. It never touches navigation, so the text just sits there.

Permission denial is a second dead end. onRequestPermissionsResult calls setUpLocation again only when grantResults[0] is granted, and it has no other branch. Take a user who denies both permissions: grantResults[0] is PERMISSION_DENIED, nothing runs, and the screen waits forever. There is also a subtler case. A user who grants only coarse location gets grantResults[0] denied, because index 0 is fine location. So updates never start, even though setUpLocation's own check treats either permission as enough. The third dead end is the empty onProviderDisabled. If the provider being listened to is switched off mid-wait, the listener just stops hearing anything.

I want the splash to always reach MainActivity, and the plan has three parts. The first is to register on GPS when the network provider is off. The second is to give up waiting after a fixed time, or at once on denial. The third is that giving up should still try the newest last known location before going on with none. Any such location goes through the listener like a fresh fix, so the coordinates, shareLocation, cityname and cityBundle are filled exactly as they are today.

Navigation is now reachable from several paths: a live fix, the timeout, and a denial. So it needs a single method that runs at most once. Today the listener guards a second navigation with isFinishing(), and the address branch relies on finish() having been called. I keep that guard and add a mainOpened flag. The flag is set only after ShowSplashAdMob and finish() return. That matters because the address branch wraps navigation in a catch for NullPointerException and then falls through to the fallback navigation. If the interstitial call throws, the flag stays false, the fallback tries again, and behaviour matches what happens today. openMainActivity also cancels the pending timeout, so a fix that arrives in time cannot be followed by a second, late attempt.

The timeout lives on progressHandler, which was built on the main thread, so the runnable runs on the UI thread. That is the same thread the LocationListener callbacks use when registered from onCreate. I post it in onResume and remove it in onPause rather than posting once in onCreate.

The reason for onResume is that the runtime permission request and the "Goto Settings Page To Enable GPS" button both take the activity to the background. A clock started in onCreate could run out while the user is still reading the permission dialog. It could also try to open MainActivity while the system settings page is in front. Counting only foreground time avoids both. onResume is also the right moment to call the registration again with the permission held, because a user coming back from the settings page may have just switched a provider on. Asking again with the same listener replaces the earlier request, so the repeated call on first launch (onCreate, then onResume) does no harm.

I considered a simpler route: make the progress thread navigate when the bar reaches 100. That would tie leaving the screen to a five-second animation and throw away fixes that need a few more seconds. It would also call navigation from the worker thread, which would need yet another runOnUiThread. A separate timeout of 10000 ms leaves about five seconds of "Please wait…" after the bar fills. That is honest about what the text says.

For denial, I now test hasLocationPermission() after the result instead of grantResults[0]. A coarse-only grant then starts updates, and setUpLocation's condition uses the same helper, so the two checks can no longer disagree. When nothing is held and grantResults is non-empty, the user has refused, so I continue without a fix right away. An empty grantResults I leave alone. setUpLocation fires two requests back to back, under PERMISION_CODE and then REQUEST_LOCATION. The platform probably answers the second overlapping request with empty arrays immediately. Treating that as a refusal would skip the real dialog, and the timeout covers the case anyway.

The last known location comes from the network, GPS and passive providers in turn, keeping the one with the largest getTime(). Each call is wrapped because getLastKnownLocation can throw SecurityException without permission, and IllegalArgumentException for a provider the device lacks. Without any location permission I skip the lookup entirely. In the no-location case a short toast says the location could not be fetched before MainActivity opens. I want the user to know why the map may not centre on them.

onProviderDisabled now calls the registration again. That moves the listener to GPS when the network provider dies, and does nothing when both are off, which leaves the decision to the timeout. The comment claiming the remaining callbacks are empty becomes false and has to change. So do the file header, the class comment, the "no listener is registered" comment in setUpLocation, and the comments around the two navigation spots in the listener.

Two examples. Say permission is denied. Today grantResults is [DENIED, DENIED], nothing happens, and the bar sits at 100 indefinitely. With the new lines, hasLocationPermission() is false and grantResults.length is 2. The last known lookup returns null because no permission is held, so the toast shows and MainActivity opens. latitude and longitude stay 0.0 and cityBundle stays null. Now say location is on with the network provider off and GPS on, and no fix comes for the whole wait. Today nothing is registered at all. Now the listener is registered on GPS_PROVIDER with 2000 ms and 100 m. After 10000 ms in front, the timeout finds, say, a passive location from a few minutes ago. It feeds that to onLocationChanged, which geocodes it and opens MainActivity through the address branch.

Callers have to accept that MainActivity may now start without a fix. It already substitutes an empty Bundle when cityBundle is null, so that part is safe. It copies Loading.latitude and Loading.longitude into its own fields, so it will probably see 0.0 for both. That is worth checking in MainActivity, although the static fields' comment already promises 0.0 until the listener runs. Geocoding a last known location blocks the UI thread just as the live callback does today. I am not changing that here.

Tests should pin down several things under Robolectric. A denied permission result should start MainActivity. An empty result should not. A coarse-only grant should register a listener. With no fix, advancing the main looper by 10000 ms should start MainActivity. With a last known location set on a shadow provider, cityname and cityBundle should be filled from geocoding. A fix after the timeout should not start a second activity. Finally, the existing LoadingTest expectations for Paris must hold unchanged, since a live network fix takes exactly the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a splash activity that checks whether GPS is on, loads a native ad and a splash
  * interstitial, and animates a progress bar from a worker thread while it sets up location. Once a
- * location permission is held, it listens to the network provider. The listener stores coordinates
- * and geocoded address data in public static fields, then shows the interstitial on the way to
- * MainActivity and finishes. The progress thread and the location path run independently, so
- * leaving this screen depends on a location fix, not on the bar reaching 100.
+ * location permission is held, it listens to the network provider, or to GPS when only GPS is on.
+ * The listener stores coordinates and geocoded address data in public static fields, then shows
+ * the interstitial on the way to MainActivity and finishes. The progress thread and the location
+ * path run independently. If no fix arrives within a timeout while the screen is in front, or the
+ * permission is denied, the newest last known location stands in for a fix; without one the
+ * splash opens MainActivity with no location.
  */
 package com.fenberia.voicenavigation.routefinder;
 
@@ -39,9 +41,10 @@
 import java.util.Locale;
 
 /**
- * Splash screen. It runs a five-second progress bar and asks for location. The first network fix
- * is geocoded to an address when one is found; then it opens MainActivity through an interstitial
- * and finishes.
+ * Splash screen. It runs a five-second progress bar and asks for location. The first network or
+ * GPS fix is geocoded to an address when one is found; then it opens MainActivity through an
+ * interstitial and finishes. A denied permission or a fix that does not come in time does not keep
+ * the user here.
  */
 public class Loading extends AppCompatActivity {
     private String TAG = "mainActivity";
@@ -88,6 +91,24 @@
      * Built while the activity is created on the main thread, so its posts run on the UI thread.
      */
     private Handler progressHandler = new Handler();
+    /**
+     * How long the splash waits in front for a fix before it moves on without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Set once MainActivity has been opened, so a late fix, the timeout or a second permission
+     * result cannot open it again.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Posted on progressHandler, so it runs on the UI thread like the listener callbacks.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueWithoutFix();
+        }
+    };
     private TextView commentsText;
 
     @Override
@@ -158,8 +179,7 @@
 
         // Asks only when neither permission is held; holding either one is enough to go to the
         // else branch and start updates.
-        if (ActivityCompat.checkSelfPermission(this, locationPermissions[0]) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, locationPermissions[1]) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION}
@@ -169,16 +189,7 @@
             requesPermissions();
 
         } else {
-            LocationManager locationManager = (LocationManager)
-                    getSystemService(Context.LOCATION_SERVICE);
-
-            // If the network provider is off, no listener is registered, and the listener is this
-            // class's only path onward to MainActivity.
-            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Asks for updates at most every 2000 ms or every 100 m of movement.
-                locationManager.requestLocationUpdates
-                        (LocationManager.NETWORK_PROVIDER, 2000, 100, listener);
-            }
+            startLocationUpdates();
         }
 
     }
@@ -186,11 +197,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks only the first result, fine location; on a grant, setUpLocation runs again and
-        // now takes its update branch.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough, so a grant of coarse location alone also starts updates.
+        if (hasLocationPermission()) {
             setUpLocation();
-        }
+        } else if (grantResults.length > 0) {
+            // Denied: no fix can arrive, so the splash goes on without one instead of waiting. An
+            // empty result means the request was interrupted, and the timeout still covers that.
+            continueWithoutFix();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mainOpened) {
+            // The wait for a fix counts only while the splash is in front, so time spent in a
+            // permission dialog or the location settings does not use it up.
+            progressHandler.removeCallbacks(locationTimeout);
+            progressHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            // Picks up a provider switched on in the settings page while the splash was away.
+            if (hasLocationPermission()) {
+                startLocationUpdates();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
@@ -203,6 +238,101 @@
 
     private void requesPermissions() {
         ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_LOCATION);
+    }
+
+    /**
+     * True when fine or coarse location is held; either one is enough for updates.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, locationPermissions[0]) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, locationPermissions[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the listener on the network provider, or on GPS when only GPS is on. Asking again
+     * with the same listener replaces the earlier request, so calling this more than once is safe.
+     * With neither provider on, nothing is registered and the timeout decides.
+     */
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager)
+                getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || mainOpened) {
+            return;
+        }
+        try {
+            // Asks for updates at most every 2000 ms or every 100 m of movement.
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates
+                        (LocationManager.NETWORK_PROVIDER, 2000, 100, listener);
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates
+                        (LocationManager.GPS_PROVIDER, 2000, 100, listener);
+            }
+        } catch (SecurityException e) {
+            // The permission was withdrawn after the check; the timeout still moves on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when no fix has come in time or the permission is denied. The newest last known
+     * location goes through the listener like a fresh fix; without one, MainActivity opens and the
+     * location fields keep their values.
+     */
+    private void continueWithoutFix() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager)
+                getSystemService(Context.LOCATION_SERVICE);
+        Location lastKnown = locationManager != null ? lastKnownLocation(locationManager) : null;
+        if (lastKnown != null) {
+            listener.onLocationChanged(lastKnown);
+        } else {
+            Toast.makeText(this, "Could not fetch your location", Toast.LENGTH_SHORT).show();
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Returns the most recent last known location of the network, GPS and passive providers, or
+     * null when none is known or no location permission is held.
+     */
+    private Location lastKnownLocation(LocationManager locationManager) {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        String[] providers = {
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Opens MainActivity through the splash interstitial and finishes, at most once. The flag is
+     * set only after the calls return, so a failure before finish() leaves room for a retry.
+     */
+    private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        progressHandler.removeCallbacks(locationTimeout);
+        Intent intent = new Intent(Loading.this, MainActivity.class);
+        new InterstitalAds().ShowSplashAdMob(Loading.this, intent);
+        finish();
+        mainOpened = true;
     }
 
     LocationListener listener = new LocationListener() {
@@ -227,13 +357,11 @@
                     // An empty result throws IndexOutOfBoundsException here, which the catch below
                     // swallows. In that case shareLocation and cityname keep their earlier values.
                     Address address = listAddresses.get(0);
-                    // On a found address, the interstitial and finish() come first; finish() does
-                    // not return early, so shareLocation and cityname are still filled in below.
+                    // On a found address, MainActivity is opened first; finish() does not return
+                    // early, so shareLocation and cityname are still filled in below.
                     if (address != null) {
                         try {
-                            Intent intent = new Intent(Loading.this, MainActivity.class);
-                            new InterstitalAds().ShowSplashAdMob(Loading.this, intent);
-                            finish();
+                            openMainActivity();
                             shareLocation = address.getFeatureName() + " , " + address.getSubLocality() + " , " + address.getAdminArea() + " , " + address.getCountryName();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -255,13 +383,9 @@
                     e1.printStackTrace();
                 }
                 // No address for the fix, or no geocoder service: go on without one.
-                if (!isFinishing()) {
-                    // isFinishing() is already true when the address branch called finish(), so
-                    // navigation happens once for each fix.
-                    Intent intent = new Intent(Loading.this, MainActivity.class);
-                    new InterstitalAds().ShowSplashAdMob(Loading.this, intent);
-                    finish();
-                }
+                // openMainActivity does nothing when the address branch already opened
+                // MainActivity, so navigation happens once however many fixes arrive.
+                openMainActivity();
 
             } catch (IndexOutOfBoundsException e) {
                 // Catches an IndexOutOfBoundsException thrown outside the inner try and only reads
@@ -270,8 +394,8 @@
             }
         }
 
-        // The remaining callbacks are empty, so disabling the provider while waiting is not
-        // reported to the user.
+        // The status and enable callbacks are empty; a provider switched on while waiting is
+        // picked up when the splash comes back to the front.
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
@@ -282,6 +406,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The provider being listened to was switched off while waiting: move to the other
+            // one, or leave it to the timeout when neither is on.
+            if (!mainOpened) {
+                startLocationUpdates();
+            }
         }
 
     };
